Rapid toast calls pile up. Every call builds a fresh toast and shows it without touching the one before, so the system queues them. A burst of messages, such as several failure paths firing at once, keeps toasts on screen for many seconds after the user has moved on. The same message triggered twice is shown twice in a row.

A new message should replace whatever toast is visible straight away. A repeat of the text already on screen should be ignored until that toast would have gone. Callers also need a thread-safe `cancel` to hide the current toast.

Today, `showToast` builds a new `TextView` and a new `Toast` on every call, styles it, sets it as the toast's view and calls `toast.show()`. No reference to that toast survives the method. The utility has no idea what is currently on screen, so it cannot hide it or compare against it. Each `show()` hands another toast to the system, and the system shows them one after another. Throughput is limited by the display time of each toast, not by how often the app calls.

The effect is easy to predict from the lines alone. Suppose `showText("A")` is called and then `showText("B")` a moment later. Under the present code "A" stays up for its full short duration, and only then does "B" appear. "B" also describes the newer state of things, so the user reads stale text first. If the same text is requested twice in quick succession, for example `ToastUtil.showText("认证通过")` reached from two paths, the user sees the identical message twice back to back, roughly doubling the time it blocks the centre of the screen. The program calls `showText` from payment, sharing, identity-verification and bridge toast handlers. Several of these can plausibly fire close together, especially the error paths that pass through `throwable.localizedMessage` or a server message.

What I want is a single-slot model. The utility remembers the last toast it showed, together with its text, the uptime when it was shown and how long it is expected to stay. When a request comes in there are two cases. If the remembered toast carries the same text and its time has not run out, the request is dropped and the visible toast keeps its remaining time. Otherwise the remembered toast is cancelled and the new one is shown immediately.

I considered the alternative the code half invites: keep one `Toast` instance and only call `setText` on it, or reuse the styled `TextView`. The existing `textView.getParent()` check looks like a leftover from such an approach. I don't want it. Re-showing an already shown toast has version-dependent behaviour. The API 24/25 handler swap in `patchToastHandler` works per `Toast` object, on that toast's `mTN`. Reusing one instance would tangle the lifetime of that patched handler with every later message. Cancelling the old toast and building a fresh one keeps the present construction path untouched, reflection patch included. Only the bookkeeping around it is new.

For the duration I map the length the same way the platform does. `Toast.LENGTH_LONG` counts as long and any other value counts as short. I use 2000 ms for short and 3500 ms for long, kept as private constants next to the new state. These values only decide whether a repeat is suppressed. Nothing is scheduled from them, so being slightly off only shifts the dedup window a little. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot make a toast look permanently fresh or already expired. I also guard against a negative elapsed value for safety.

Threading needs care. All the new static state is read and written on the main thread only. `showToast` is reached either from the `else` branch of `showOnMain`, which runs when `Looper.myLooper()` is the main looper, or from the runnable posted to `mainHandler`, which runs on the main looper. The public `show` method calls `showToast` directly. Callers of `show` from a thread without a looper would already fail in `Toast.makeText`, so they are probably on the main thread anyway. With that rule, the fields need no locking.

The public `cancel` can be called from anywhere. It checks the looper the same way `showOnMain` does, and it posts to the main handler when it is called off the main thread.

That means the lazy creation of `mainHandler` is now needed in two places. I pull the synchronized block out into a small private accessor that creates the handler under the class lock and returns it. `showOnMain` then posts through that accessor instead of repeating the block inline. The handler is still created once, lazily, on the first background-thread use. I reword the field's comment so it stays true now that `cancel` can trigger that first use too.

The cancel helper clears all remembered state before calling `toast.cancel()`, and it wraps that call so a failure is printed rather than thrown, in line with how this class treats toast errors. Clearing first matters for one failure path. If the new toast fails somewhere inside the existing `try`, the `catch (Exception exception)` swallows it and the new toast is never recorded. The previous toast has already been cancelled and forgotten, so no stale text can suppress a later retry. The recording of the new toast happens right after `toast.show()` inside the `try`, so only a toast that actually reached `show()` becomes the current one.

On edge cases: blank and empty text are still rejected in `showOnMain` before any of this runs, so those early returns are unchanged. `show` can still receive a null text from a direct caller. The comparison uses `TextUtils.equals`, which handles null on either side, so `isStillShowing` never throws. If the user or the system dismisses a toast early, the remembered entry still looks alive until its window ends. Asking for that same text within the window is then silently dropped. The window is at most 3.5 seconds, and callers who need a guaranteed redisplay can call `cancel` first, which clears the entry.

A different text always goes through. So does the same text after the window, for example a second `showText("A")` 2500 ms after the first short one, where elapsed is not below 2000.

Nothing changes for the visible behaviour of a single toast. The styling in `styleToast`, the centred gravity, the replacement of the default view and the API 24/25 patch stay as they are. Every line in the program that calls `ToastUtil.showText(...)` keeps compiling and keeps showing its message. The only differences a caller notices are the two intended ones: a new message now replaces the visible one at once, and an identical message inside the window is dropped. The `ToastHandler` class does not need to change. It still forwards show and hide messages for whichever toast it was attached to.

A test, most naturally a Robolectric-style one driving the main looper, should pin down four things. Two different texts in a row leave only the second toast as the latest shown, and the first is cancelled. The same short text twice within 2000 ms produces a single toast. The same text after the window produces a second toast. A `LENGTH_LONG` toast suppresses a repeat at 3000 ms, where a short one would not. It should also check that `cancel` called from a background thread hides the toast once the main looper runs, and that after `cancel` the same text shows again immediately.

Finally, I update the file's header comment. It currently describes the styled centred toast, resolution, the blank-text check, posting, the reflection patch and the swallowing of exceptions. I add a description of the one-toast-at-a-time rule, the repeat suppression and `cancel`, so the summary at the top still matches what the class does.

@@ -2,7 +2,10 @@
  * Shows a centered text toast through a styled TextView and moves calls from any thread onto the
  * main looper. The public entry points resolve a string resource or take text directly. showOnMain
  * then drops empty or blank text and either posts to a lazily created main-thread Handler or shows
- * the toast at once. On API 24 and 25, showToast swaps the toast's internal handler for
+ * the toast at once. Only one toast is kept on screen: a new text cancels the toast shown last
+ * instead of queueing behind it, and a request for the text that is still on screen is dropped
+ * until that toast's display time has run out. cancel hides the current toast from any thread.
+ * On API 24 and 25, showToast swaps the toast's internal handler for
  * ToastHandler through reflection, so failures while showing or hiding are caught and printed. Any
  * exception while building or showing the toast is swallowed.
  */
@@ -14,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,12 +33,34 @@
 
 public class ToastUtil {
 
+    /**
+     * How long the system keeps a short or long toast on screen, in milliseconds. Used only to
+     * decide whether the last toast is still visible when the same text is requested again.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast shown last, with its text, the uptime at which it was shown and how long it is
+     * expected to stay. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentShownAt;
+    private static long currentDurationMs;
+
     public static void show(final Context context, final String text, final int time) {
 
         showToast(context, text, time);
     }
 
     private static void showToast(Context context, String text, int time) {
+        // The same text is already on screen: keep that toast instead of restarting it.
+        if (isStillShowing(text)) {
+            return;
+        }
+        // Any other text replaces the visible toast at once rather than queueing behind it.
+        cancelCurrent();
         TextView textView = new TextView(context);
         Toast toast = Toast.makeText(context, text, time);
         try {
@@ -58,6 +84,11 @@
             toast.setView(textView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // Only a toast that reached show() becomes the current one.
+            currentToast = toast;
+            currentText = text;
+            currentShownAt = SystemClock.uptimeMillis();
+            currentDurationMs = durationMillis(time);
         } catch (Exception exception) {
 
         }
@@ -79,6 +110,44 @@
 
     }
 
+    /**
+     * Whether the last toast carries the same text and its display time has not run out yet.
+     */
+    private static boolean isStillShowing(String text) {
+        if (currentToast == null || !TextUtils.equals(currentText, text)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        return elapsed >= 0 && elapsed < currentDurationMs;
+    }
+
+    /**
+     * Maps a toast length to its display time; like the system, anything but LENGTH_LONG counts
+     * as short.
+     */
+    private static long durationMillis(int time) {
+        return time == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Hides the last toast, if any, and forgets it so it no longer suppresses repeats. Must run on
+     * the main thread.
+     */
+    private static void cancelCurrent() {
+        Toast toast = currentToast;
+        currentToast = null;
+        currentText = null;
+        currentShownAt = 0L;
+        currentDurationMs = 0L;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Replaces the toast's internal handler so window token errors on API 24-25 are caught.
@@ -104,9 +173,19 @@
     }
 
     /**
-     * Created once, on the first call from a background thread, under the class lock.
+     * Created once, on the first show or cancel call from a background thread, under the class
+     * lock.
      */
     private static Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        synchronized (ToastUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 
     public static void showShortRes(int stringRes) {
         showResWithLength(stringRes, Toast.LENGTH_SHORT);
@@ -143,13 +222,7 @@
         // Off the main thread, showing is posted to the main looper, because a toast must be
         // created on a looper thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (ToastUtil.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     show(context, text, time);
@@ -165,6 +238,23 @@
         Context context = BasicConfig.INSTANCE.getContext();
 
         showOnMain(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast shown last, if it is still on screen, and clears the repeat check so the
+     * next call shows its text again. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        } else {
+            cancelCurrent();
+        }
     }
 
     /**
